The topic menu declares each topic in two separate places: a long if/else chain in the click listener that picks the activity, and a list of twelve lookups and twelve setOnClickListener calls that wires the buttons. Adding, removing or renaming a topic means changing both places in step. If one is missed, a button either does nothing or is never wired. Each topic should be declared once, pairing its button with the screen it opens. Every button should still open exactly the same screen as today, and unknown views should still be ignored.

The fragment shows twelve topic buttons, and each one opens its own activity. Today that mapping lives in two places. The anonymous View.OnClickListener held in the listener field runs a chain of twelve if/else branches, each comparing v.getId() with one R.id constant and building an Intent for one activity class. The public findViewById(View) method separately looks up twelve local View variables and gives each one the shared listener. The javadoc on the listener already admits the problem: adding a topic needs both a branch there and a setOnClickListener call in findViewById.

That coupling is the weakness I want to remove. The two places hold the same twelve IDs with nothing tying them together. If a thirteenth topic gets its branch but no wiring, the button stays dead and the branch never runs. If it gets wiring but no branch, the tap reaches the listener and falls off the end of the chain silently. Neither mistake shows up at compile time. The chain also repeats the same two statements twelve times, which makes a wrong class name easy to miss when reading it.

My plan is to make one table the single declaration of the topics: a map from button ID to the activity class that button opens. Both the wiring and the dispatch are then derived from it. findViewById walks the table's keys, looks up each view in parentView and attaches the listener. The listener looks up the tapped view's ID in the same table and starts the activity it finds. A new topic then becomes one line in the table, and a branch without wiring, or wiring without a branch, can no longer happen.

For the table I use a private static final Map<Integer, Class<?>> backed by a LinkedHashMap and filled in a static initializer. Static fits because the pairs depend on no fragment instance: R.id constants and class literals are fixed for the process. LinkedHashMap keeps insertion order, so the buttons are wired in the same order as today. Nothing observable depends on that order, but it keeps iteration predictable when reading or debugging. java.util.LinkedHashMap and java.util.Map are the only new imports. They come from the standard library, and I place them in their own group after the project imports.

The code suggests a couple of other routes. One is a switch on v.getId(). That shortens the chain, but it still leaves the wiring list separate, so it fixes nothing. It also needs compile-time constant case labels, and R.id fields are probably not final if this code ever sits in a library module. The current chain and the map both work with non-final IDs, and a switch would not. Another route is android.util.SparseArray, the platform's usual int-keyed map. It would avoid boxing, but with twelve entries built once, boxing costs nothing that matters, and iterating the keys is clumsier than a for-each over keySet(). A third route is to set android:onClick in the layout or tag each button with its target. That would spread the mapping into the XML, which is the opposite of collecting it in one place.

Behaviour has to stay exactly as it is. Each Intent is still built with getActivity() read at tap time and the target class, carries no extras, and goes to startActivity. In the new listener, TOPIC_ACTIVITIES.get(v.getId()) returns null for an ID that is not a key. That case returns early without starting anything, which matches the current chain ignoring a view that matches no branch. The Intent(Context, Class<?>) constructor accepts the Class<?> value from the map directly, so no casting is needed.

Here is one tap under both versions. On icon_diet_btn, the current chain tests icon_always_use_btn, icon_insomnia_btn, icon_unit_btn and icon_cx_btn, all false. It then matches icon_diet_btn and starts DietActivity. Under the table, get(R.id.icon_diet_btn) returns DietActivity.class and the same Intent is built and started. On icon_illness_btn, the chain runs all eleven earlier comparisons before starting IllnessActivity, while the lookup goes straight to IllnessActivity.class. The result is the same either way.

Now the case of a view that is not a topic button. Only the twelve table keys get the listener, so in practice onClick only ever sees those IDs. If some other view were ever given this listener, the current chain would match no branch and do nothing. The new code gets null from the map and returns, which is also nothing. The documented "ignored" contract holds, and I reword the javadoc to say an ID that is not a key of the table is ignored, instead of speaking of branches.

The failure when a button is missing from the layout also has to stay the same. Today parentView.findViewById returns null for an absent ID, and the setOnClickListener call on it throws a NullPointerException. The javadoc says so. In the loop, parentView.findViewById(buttonId) still returns null for an absent key, and button.setOnClickListener(listener) still throws. So the exception and its timing are unchanged, and the javadoc sentence stays true. I deliberately do not add a null check: that would turn a loud layout mismatch into a silently dead button, and the task does not ask for it.

The public method keeps its name and signature, findViewById(View). initView calls it with createdView, and keeping the name avoids touching that call. MainDrawerActivity builds this fragment with a plain new MindfulExperienceFragment(). The tests only check that the fragment in frame_container is an instance of this class. None of that relies on the listener's internals or on the local button variables that go away. The listener field keeps its name too, so anything else in the class that uses it still compiles.

Several comments become false and need mending. The header comment says the listener compares the tapped view's ID with each button ID in turn and starts an activity for the first match. It will now say that the ID is looked up in a table of buttons and activities. The listener javadoc's warning about needing two edits per topic no longer applies, so I replace it and give the table its own javadoc explaining that it is the one place a topic is declared. The inline comment in onClick keeps its points about no extras and getActivity being read at tap time, but now says the target class comes from the table. The comment in initView about all twelve buttons becomes "every topic button", so it does not carry a count that lives in the table.

The for-each loop unboxes each Integer key to int for findViewById. That is safe because the map never holds null keys: every key comes from an R.id field in the static initializer. Each value is a non-null class literal, so a successful lookup always yields a usable class.

A test should pin down the mapping rather than the mechanism. Probably in the same Robolectric style the existing tests seem to use, it would click each of the twelve buttons in turn and assert that the next started Intent's component is the expected activity. For example, icon_cx_btn should lead to CathayPacificActivity and icon_mtr_btn to MtrActivity. It should also assert that no extras are attached. A second check worth adding is that every key in the table resolves to a view in fragment_mindful_experience, which guards the NullPointerException path against layout drift. That table is private, so the test would probably repeat the twelve IDs rather than reach into it.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of practice topics and opens the matching activity when one of its buttons is
  * tapped. initView clears the navigation title and styles the description and backgrounds. It then
- * attaches one shared click listener to twelve buttons and asks PopUpBannerController for banners.
- * The listener compares the tapped view's ID with each button ID in turn and starts a new activity
- * for the first match.
+ * attaches one shared click listener to every button in a table of topic buttons and asks
+ * PopUpBannerController for banners. The listener looks up the tapped view's ID in that same table
+ * and starts the activity paired with it.
  */
 package com.britetro.fragment;
 
@@ -29,57 +29,48 @@
 import com.britetro.base.BaseNavigationFragment;
 import com.britetro.controller.PopUpBannerController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MindfulExperienceFragment extends BaseNavigationFragment {
     /**
-     * One listener instance serves every button, so adding a topic needs both a branch here and a
-     * setOnClickListener call in findViewById. A view whose ID matches none of the branches is
-     * ignored.
+     * Pairs each topic button ID with the activity it opens. This table is the only place a topic
+     * is declared: findViewById attaches the shared listener to every key, and the listener looks
+     * up the tapped ID here. Insertion order is the order in which the buttons are wired.
+     */
+    private static final Map<Integer, Class<?>> TOPIC_ACTIVITIES = new LinkedHashMap<>();
+
+    static {
+        TOPIC_ACTIVITIES.put(R.id.icon_always_use_btn, CommonPracticeActivity.class);
+        TOPIC_ACTIVITIES.put(R.id.icon_insomnia_btn, InsomniaActivity.class);
+        TOPIC_ACTIVITIES.put(R.id.icon_unit_btn, UnitPracticeActivity.class);
+        TOPIC_ACTIVITIES.put(R.id.icon_cx_btn, CathayPacificActivity.class);
+        TOPIC_ACTIVITIES.put(R.id.icon_diet_btn, DietActivity.class);
+        TOPIC_ACTIVITIES.put(R.id.icon_pain_btn, PainActivity.class);
+        TOPIC_ACTIVITIES.put(R.id.icon_kids_btn, KidsActivity.class);
+        TOPIC_ACTIVITIES.put(R.id.icon_course_btn, CourseListActivity.class);
+        TOPIC_ACTIVITIES.put(R.id.icon_difficulty_btn, DifficultyListActivity.class);
+        TOPIC_ACTIVITIES.put(R.id.icon_mindjar_btn, MindJarActivity.class);
+        TOPIC_ACTIVITIES.put(R.id.icon_mtr_btn, MtrActivity.class);
+        TOPIC_ACTIVITIES.put(R.id.icon_illness_btn, IllnessActivity.class);
+    }
+
+    /**
+     * One listener instance serves every button in TOPIC_ACTIVITIES. A view whose ID is not a key
+     * of that table is ignored.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each Intent names its target class directly and carries no extras, so every activity
-            // starts without input from this screen. getActivity is read at tap time to build the
-            // Intent.
-            if (v.getId() == R.id.icon_always_use_btn) {
-                Intent intent = new Intent(getActivity(), CommonPracticeActivity.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.icon_insomnia_btn) {
-                Intent intent = new Intent(getActivity(), InsomniaActivity.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.icon_unit_btn) {
-                Intent intent = new Intent(getActivity(), UnitPracticeActivity.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.icon_cx_btn) {
-                Intent intent = new Intent(getActivity(), CathayPacificActivity.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.icon_diet_btn) {
-                Intent intent = new Intent(getActivity(), DietActivity.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.icon_pain_btn) {
-                Intent intent = new Intent(getActivity(), PainActivity.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.icon_kids_btn) {
-                Intent intent = new Intent(getActivity(), KidsActivity.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.icon_course_btn) {
-                Intent intent = new Intent(getActivity(), CourseListActivity.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.icon_difficulty_btn) {
-                Intent intent = new Intent(getActivity(), DifficultyListActivity.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.icon_mindjar_btn) {
-                Intent intent = new Intent(getActivity(), MindJarActivity.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.icon_mtr_btn) {
-                Intent intent = new Intent(getActivity(), MtrActivity.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.icon_illness_btn) {
-                Intent intent = new Intent(getActivity(), IllnessActivity.class);
-                startActivity(intent);
+            // Each Intent names the target class paired with the tapped ID and carries no extras,
+            // so every activity starts without input from this screen. getActivity is read at tap
+            // time to build the Intent.
+            Class<?> target = TOPIC_ACTIVITIES.get(v.getId());
+            if (target == null) {
+                return;
             }
-
-
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
         }
     };
 
@@ -102,45 +93,22 @@
         // The scroll view and its inner container both get the menu_history_bg color.
         createdView.findViewById(R.id.scrollView5).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.menu_history_bg));
         createdView.findViewById(R.id.mindful_experience_container).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.menu_history_bg));
-        // createdView is the inflated layout, passed in so that all twelve buttons can be looked
+        // createdView is the inflated layout, passed in so that every topic button can be looked
         // up inside it.
         findViewById(createdView);
         PopUpBannerController.getPopUpBanners(getContext(), 3);
     }
 
     /**
-     * Looks up the twelve buttons in parentView and gives each one the shared listener. If an ID
-     * is absent from the layout, findViewById returns null and the setOnClickListener call on it
-     * throws.
+     * Looks up every button listed in TOPIC_ACTIVITIES in parentView and gives each one the shared
+     * listener. If an ID is absent from the layout, findViewById returns null and the
+     * setOnClickListener call on it throws.
      */
     public void findViewById(View parentView) {
-        View alwaysUseBtn = parentView.findViewById(R.id.icon_always_use_btn);
-        View insomniaBtn = parentView.findViewById(R.id.icon_insomnia_btn);
-        View unitBtn = parentView.findViewById(R.id.icon_unit_btn);
-        View cxBtn = parentView.findViewById(R.id.icon_cx_btn);
-        View dietBtn = parentView.findViewById(R.id.icon_diet_btn);
-        View painBtn = parentView.findViewById(R.id.icon_pain_btn);
-        View kidsBtn = parentView.findViewById(R.id.icon_kids_btn);
-        View courseBtn = parentView.findViewById(R.id.icon_course_btn);
-        View difficultyBtn = parentView.findViewById(R.id.icon_difficulty_btn);
-        View mindJarBtn = parentView.findViewById(R.id.icon_mindjar_btn);
-        View mtrBtn = parentView.findViewById(R.id.icon_mtr_btn);
-        View illnessBtn = parentView.findViewById(R.id.icon_illness_btn);
-
-
-        alwaysUseBtn.setOnClickListener(listener);
-        insomniaBtn.setOnClickListener(listener);
-        unitBtn.setOnClickListener(listener);
-        cxBtn.setOnClickListener(listener);
-        dietBtn.setOnClickListener(listener);
-        painBtn.setOnClickListener(listener);
-        kidsBtn.setOnClickListener(listener);
-        courseBtn.setOnClickListener(listener);
-        difficultyBtn.setOnClickListener(listener);
-        mindJarBtn.setOnClickListener(listener);
-        mtrBtn.setOnClickListener(listener);
-        illnessBtn.setOnClickListener(listener);
-
+        for (int buttonId : TOPIC_ACTIVITIES.keySet()) {
+            View button = parentView.findViewById(buttonId);
+            button.setOnClickListener(listener);
+        }
     }
 
     /**
